The discover page always shows all sixteen videos in one long column. The titles fall into two broad subjects, 造型 and 穿搭, but someone who cares about only one of them has to scroll past everything else. Let the user narrow the list to one of these subjects from the top bar and return to the full list (全部) the same way. The page should show which choice is active, start with everything as it does today, and begin a newly chosen list at its top. Tapping a row must still open the video in that row.

Today loadVideoList builds a local ArrayList, adds sixteen entries to it and hands the whole list to the adapter with adapter.setList(videos). That is the only view of the data the page has. The local list goes out of scope once the function returns, so only the adapter is left holding the full set, which a narrower list would replace, and the top bar gets nothing but its title, 发现.

The titles already carry the information a filter needs. The first one, 小姐姐教你上班穿搭，6套造型让你秀出好身材，时髦气质又出众, contains both 穿搭 and 造型. The last one, 几套全身穿搭街拍展示，教你搭出自己的风格, contains only 穿搭. A person reading the list sorts it by these words anyway, so matching on them gives results that need no explanation.

The other obvious way is to give each entry an explicit topic. That would mean another argument to VideoEntity and a change to all sixteen add calls, and VideoEntity is probably used outside this page as well. It would also force a single answer for the first entry, which honestly belongs to both subjects. A keyword match leaves the entity and the literals alone and lets one video appear under two topics.

I put the choices in a small private enum, VideoTopic, with a label for display and a keyword for matching. 全部 has a null keyword, which matches reads as no restriction. That keeps the unfiltered case on the same path as the other two, and adding another subject later takes one more constant.

For the control, a text button on the right of the top bar that opens a single-choice dialog fits best. A row of tabs would need a change to the layout and would take height from the list. The button also doubles as the indicator, since its text is the label of the active topic. The dialog opens with the current topic checked, so reopening it confirms the state too.

To filter more than once I need the full set kept, so videos becomes a property of the fragment. The local declaration turns into videos.clear(), and the add calls read exactly as before. The clear matters: if the fragment is kept while its view is built again, initView runs a second time, and a property that is only ever added to would then hold thirty-two entries. The present local list is fresh on every call and does not have that problem, so I must not introduce it.

What goes to the adapter is always a new ArrayList made by filterTo, never the videos property itself. The adapter is probably free to clear or refill whatever it holds when setList is called, and sharing one list object between it and the fragment would make that dangerous. A copy of at most sixteen references costs nothing worth weighing. It also passes setList the same type it receives today.

Taking the two titles through the code makes the result concrete. At present both go to the adapter every time, the first at position 0 and the last at position 15. With 全部 the new code gives the same positions, because every entry matches and filterTo keeps the order. With 造型 the first entry is still at position 0 and the last one is gone. With 穿搭 both are there, and the last one moves up by one for every earlier title that lacks the word.

That shift is why the tap handler deserves a check. It calls adapter.getItem(position), which asks the adapter for the row on show, so it already returns the right entry under any topic. Had it indexed into the full list, filtering would open the wrong video. The code there can stay, but its comment says the position is the index at which loadVideoList added the entry, and that stops being true under a topic, so the comment has to change with the feature.

The stored selection is safe for a similar reason. currentVideo holds the entry itself and not a position, so changing the topic after a tap cannot turn it into a different video. Choosing a topic does not touch currentVideo and does not call requestShow either, so filtering alone neither starts playback nor forgets the last tapped item.

Scrolling needs a decision. If the user is far down the full list and picks a topic, the RecyclerView would probably settle somewhere in the middle or at the end of the shorter one, which looks as if entries are missing. So selectTopic moves the list to position 0 after the new content is set. Picking the topic that is already active returns early, because nothing changes and throwing away the scroll position would only annoy. An empty page is not a concern with these titles, since the first entry alone satisfies both keywords.

Order inside initView matters as well. showCurrentTopic writes to the button, so the button has to exist before loadVideoList runs; creating it right after setTitle takes care of that. Its initial text comes from currentTopic and not from a fixed 全部, so a rebuilt view shows the label that matches its rows. The choice lives only in the fragment instance, and a new instance starts with the full list. I think that is right for a light browsing filter, and saving it can wait until someone wants it.

Nothing changes for the rest of the program. MainActivity creates DiscoverFragment with no arguments, and that keeps working, because everything I add is private. Two things are still to be checked: that title on VideoEntity is a non-null string, which the literals passed to it suggest, and that the button's text stands out against the bar in the app's theme.

A test should pin down the matching first: 全部 keeps all sixteen entries in order, 造型 keeps the first entry and drops the last, and 穿搭 keeps both. Beyond that, it should tap the last row under 穿搭 and expect the street-style entry to be stored in currentVideo, go back to 全部 and find the original order, and run the setup twice on one fragment and still count sixteen. On a device I would also scroll down, switch topic and confirm that the list starts at its top and the button shows the new label.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of videos, defined in the code, in a one-column list under a titled top bar,
- * and opens a player for the item the user taps. initView does the setup in order: it finds the
+ * and opens a player for the item the user taps. A button in the top bar narrows the list to one
+ * topic, matched by a word in the title; the whole list is shown until the user picks a topic.
+ * initView does the setup in order: it finds the
  * views, creates the adapter, attaches it to the list, registers the tap handler and only then
  * fills the adapter through loadVideoList. A tap stores the item in currentVideo and calls
  * requestShow. onShow later reads currentVideo and, if it is set, passes its title and path to
@@ -8,6 +10,9 @@
  */
 package com.brivitec.zhuy.hzi.fragment
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -34,14 +39,40 @@
      * class sets it back to null, so it keeps the last tapped item for every later onShow.
      */
     private var currentVideo: VideoEntity? = null
-
-    /**
-     * Builds sixteen entries, each from three string literals, and passes them to the adapter in
-     * one call. Adapter positions follow the order of the add calls, and the click listener's
-     * position indexes into that order.
+    /**
+     * Every entry, whatever the topic. The adapter only ever gets filtered copies of this list.
+     */
+    private val videos = ArrayList<VideoEntity>()
+    /**
+     * The topic on show. It belongs to the fragment, so it survives a rebuilt view but not a new
+     * fragment instance.
+     */
+    private var currentTopic = VideoTopic.ALL
+    /**
+     * Assigned in initView, before loadVideoList runs. Its text is the label of currentTopic.
+     */
+    private lateinit var topicButton: Button
+
+    /**
+     * The choices behind the top bar button, in the order the dialog lists them. A topic holds
+     * every video whose title contains its keyword, so one video can belong to several topics. A
+     * null keyword takes every video.
+     */
+    private enum class VideoTopic(val label: String, private val keyword: String?) {
+        ALL("全部", null),
+        LOOKS("造型", "造型"),
+        OUTFITS("穿搭", "穿搭");
+
+        fun matches(video: VideoEntity) = keyword == null || video.title.contains(keyword)
+    }
+
+    /**
+     * Fills videos with sixteen entries, each from three string literals, in the order of the add
+     * calls, and then shows the ones that belong to the current topic.
      */
     private fun loadVideoList() {
-        val videos = ArrayList<VideoEntity>()
+        // initView can run again for a rebuilt view, and the entries must not pile up.
+        videos.clear()
         videos.add(VideoEntity("小姐姐教你上班穿搭，6套造型让你秀出好身材，时髦气质又出众",
             "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fa9f3b5c354e570be3344b693b5ddf637.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=44371629b20e9843b4643d2d7a3352e5",
             "https://vd4.bdstatic.com/mda-maunf4c8pu05nipd/v1-cae/1080p/mda-maunf4c8pu05nipd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629708166-0-0-75de3a41807845f7ad82729f60339721&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="))
@@ -91,8 +122,46 @@
             "http://blog.example/zb_users/upload/2020/11/20201126131227160636754718088.jpg",
             "https://vd2.bdstatic.com/mda-ik9nff9usam1wc5x/sc/mda-ik9nff9usam1wc5x.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1629202778-0-0-7340c84c10c173f950be0e8b54b06eda&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="))
         // Runs only after all sixteen entries are in the list, so the adapter gets the complete
-        // list at once rather than one item at a time.
-        adapter.setList(videos)
+        // result at once rather than one item at a time.
+        showCurrentTopic()
+    }
+
+    /**
+     * Gives the adapter a new list with the videos of the current topic, in their original order,
+     * and shows the topic's label on the button.
+     */
+    private fun showCurrentTopic() {
+        adapter.setList(videos.filterTo(ArrayList<VideoEntity>()) { currentTopic.matches(it) })
+        topicButton.text = currentTopic.label
+    }
+
+    /**
+     * Switches the list to the given topic and starts it at the top. Picking the topic that is
+     * already on show changes nothing and keeps the scroll position.
+     */
+    private fun selectTopic(topic: VideoTopic) {
+        if (topic == currentTopic) {
+            return
+        }
+        currentTopic = topic
+        showCurrentTopic()
+        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+    }
+
+    /**
+     * Lets the user pick a topic from a dialog in which the current one is checked.
+     */
+    private fun chooseTopic() {
+        val topics = VideoTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择分类")
+            .setSingleChoiceItems(labels, currentTopic.ordinal) { dialog, which ->
+                // A single-choice dialog stays open after a pick unless it is dismissed.
+                dialog.dismiss()
+                selectTopic(topics[which])
+            }
+            .show()
     }
 
     override fun initView() {
@@ -100,6 +169,9 @@
         // must run after the layout is inflated.
         val topBar: QMUITopBarLayout = requireView().findViewById(R.id.topBar)
         topBar.setTitle("发现")
+        // Starts from currentTopic, so a rebuilt view shows the label that matches its rows.
+        topicButton = topBar.addRightTextButton(currentTopic.label, View.generateViewId())
+        topicButton.setOnClickListener { chooseTopic() }
         // Must be created before the lines below, because the click listener and loadVideoList
         // both read this property.
         adapter = VideoAdapter()
@@ -113,8 +185,9 @@
         // Remember the tapped video; it is played once the base fragment calls onShow
         adapter.setOnItemClickListener { _, _, position ->
             currentVideo = adapter.getItem(position)
-            // The position comes from the tapped row, so getItem returns the entry that
-            // loadVideoList added at that index; for example, position 0 is the first entry added.
+            // The position counts only the rows on show, so under a topic it can differ from the
+            // entry's index in videos. getItem reads the adapter's own list and so returns the
+            // entry of the tapped row.
             requestShow()
         }
         // Runs last, after adapter has been assigned and attached to the list, because
